The flattened ops array in BackStackState can be written but not read back. The class comment says the state crosses a Parcel "and be rebuilt", yet the seven-slot node layout, the -1 for a node without data, and the variable run of child slots exist only as bare offsets inside the record constructor. Any code that rebuilds a record has to copy that offset arithmetic by hand and gets no warning if a count runs past the end of the array. The layout should be stated once. Callers should be able to ask for a node's values and children by position, and get a clear error when an index or the array itself is out of shape.

The record constructor walks the chain of nodes through each node's left link. It writes seven slots per node: depth, fragment index or -1, start, end, minValue, maxValue and a child count. After those it writes one slot per child fragment index. The offsets are the literals 0 through 6 and 7. They appear in the slot writes, in the child-loop start `n2 + 7`, in the else branch `n2 += 7`, and in the sizing expression `7 * backStackRecord.numOp + n`. The Parcel constructor only calls `createIntArray`, so a deserialized instance holds the same flat array with no structure attached to it.

Nothing in the class turns that array back into nodes. A reader has to know three things: each node starts seven slots plus its child count after the previous one, slot 6 is the count, and -1 in slot 1 means "no data". The constructor documents all of this in comments. Those comments sit next to writes that use magic numbers, so a reader would duplicate the arithmetic. If the writer's layout ever changes, every such reader silently decodes garbage. The weakness is real. The format is one-directional, and its only specification is scattered literals.

I want the layout named once and used by both sides. I add private constants for the seven slot positions and for the fixed node width of seven. The record constructor writes through them instead of literals. The array it produces must stay identical, so every write keeps its position and value. This matters because the array is what `writeToParcel` sends and what the Parcel constructor reads back. The stored format must not move. The constants are private, so nothing outside the class depends on their names.

On the read side I add public accessors that take a node position. They return depth, fragment index, start, end, minValue, maxValue and child count, plus the fragment index of a given child of a node. There is also a node count. The getters live on BackStackState itself because the array is already a public final field here. The layout knowledge belongs next to the code that writes it. I considered adding a separate decoder type elsewhere, but that would split the specification across files again, which is the thing I am trying to stop.

Finding a node means walking, because the nodes have variable width. I put the step in one private helper. Given a node's starting offset, it returns where the next node starts: the offset plus seven plus the count in slot 6. The helper checks that the seven fixed slots fit in the array. It also checks that the count is not negative and not larger than the slots remaining after those seven. I phrase that second check as a subtraction, `this.ops.length - offset - NODE_SLOTS`, rather than adding the count to the offset. A huge count from a corrupted parcel would otherwise overflow into a negative number and pass the bound. Both failures throw IllegalStateException and name the slot where the problem starts. A broken array is a broken state, not a bad argument from the caller.

A second private helper locates node `index`. It walks from offset 0 while the offset is still inside the array and returns the offset once the step counter equals `index`. Before returning, it runs the step helper once on that offset, so a node that is the last one and truncated is still reported. If the walk reaches the end first, the index is out of range, and it throws IndexOutOfBoundsException with the index and the node count. A negative index needs no separate check: the counter starts at 0 and never equals it, so the walk runs to the end and throws the same exception.

The node count uses the same step helper, counting steps until the offset reaches the array length. Because each step is bounded by the length, the offset lands exactly on `ops.length` for a well-formed array. Anything else has already thrown inside the step.

The child accessor finds the node, reads its count, and rejects a child position below 0 or at or above that count with IndexOutOfBoundsException. It then reads the slot at the node offset plus seven plus the child position. Slots past the count belong to the next node, and without this check a caller would quietly get another node's depth.

Here is the example from the constructor's own comment. The first node has two children, the second has none, numOp is 2, and the array has 16 slots. Today the only way to get the second node's depth is to know it sits at index 9. With the new accessors, the walk from 0 reads ops[6] = 2 and moves to 0 + 7 + 2 = 9. The depth of node 1 comes from ops[9 + 0]. The second step reads ops[15] = 0 and moves to 16, which equals the length, so the node count is 2. The second child of node 0 comes from ops[0 + 7 + 1] = ops[8]. Asking for child 2 of node 0 throws instead of returning ops[9]. Asking for node 2 throws IndexOutOfBoundsException naming index 2 with a count of 2.

Here is a malformed case. An array of 10 slots has 5 in slot 6. Seven fixed slots fit, but only 3 slots remain after them, so the step throws IllegalStateException for slot 0 instead of reading past the end. An empty record gives a zero-length array. Its node count is 0, and any node index throws.

One oddity I leave alone: the array is sized from `numOp` rather than from the walked node count. If the two disagreed, the writer would either overflow or leave zero slots at the end. A trailing run of at least seven zeros decodes as nodes with no children, which is what those slots literally contain. Changing the sizing would alter what `writeToParcel` emits for such records. That is outside this task, and saved state may rest on it. The committed check and its message stay where they are, as the comment beside them describes.

The class header comment gains one sentence saying that the accessors decode with the same layout the record constructor writes. The existing sentence about the Parcel field order stays true, since neither `writeToParcel` nor the Parcel constructor changes. The creator still calls `new BackStackState(parcel)` and allocates `BackStackState[size]` exactly as before. The constructor's comment about seven slots followed by one per child remains accurate.

A test should build the two-node chain from the constructor comment and check each accessor against the expected slot. It should also round-trip the state through a Parcel and confirm that the accessors give the same answers on the copy. It should pin the out-of-range cases: node index equal to the count, a negative node index, and a child index equal to the child count. Finally, it should cover an array whose child count overruns the end or is negative, which must raise IllegalStateException rather than read a neighbouring node.

@@ -3,7 +3,8 @@
  * transition and flag fields, so the state can cross a Parcel and be rebuilt. The record
  * constructor fills the array and writeToParcel writes every field. The Parcel constructor reads
  * the fields back in exactly the order they were written, so the two field sequences must change
- * together.
+ * together. The per-node accessors decode the array with the same slot layout the record
+ * constructor writes, so a reader never repeats the offset arithmetic.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final CharSequence breadCrumbTitleText;
     public final int flags;
     public final CharSequence breadCrumbShortTitleText;
+
+    // Layout of one node in ops: seven fixed slots, then one slot per child fragment index.
+    private static final int SLOT_DEPTH = 0;
+    private static final int SLOT_FRAGMENT = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_END = 3;
+    private static final int SLOT_MIN_VALUE = 4;
+    private static final int SLOT_MAX_VALUE = 5;
+    private static final int SLOT_CHILD_COUNT = 6;
+    private static final int NODE_SLOTS = 7;
 
     /**
      * Makes two passes over the chain, following each node's left link. The first pass sums all
@@ -40,7 +51,7 @@
                 treeNode = treeNode.left;
                 continue;
             }
-            this.ops = new int[7 * backStackRecord.numOp + n];
+            this.ops = new int[NODE_SLOTS * backStackRecord.numOp + n];
             // Only a committed record may be saved; otherwise the constructor throws before any
             // slot is written.
             if (!backStackRecord.committed) {
@@ -62,20 +73,20 @@
                 this.breadCrumbShortTitleText = backStackRecord.breadCrumbShortTitleText;
                 return;
             }
-            this.ops[n2] = treeNode2.depth;
+            this.ops[n2 + SLOT_DEPTH] = treeNode2.depth;
             // A node without data is stored as -1 in the fragment slot.
-            this.ops[n2 + 1] = ((treeNode2.data != null) ? treeNode2.data.fragmentIndex : -1);
-            this.ops[n2 + 2] = treeNode2.start;
-            this.ops[n2 + 3] = treeNode2.end;
-            this.ops[n2 + 4] = treeNode2.minValue;
-            this.ops[n2 + 5] = treeNode2.maxValue;
+            this.ops[n2 + SLOT_FRAGMENT] = ((treeNode2.data != null) ? treeNode2.data.fragmentIndex : -1);
+            this.ops[n2 + SLOT_START] = treeNode2.start;
+            this.ops[n2 + SLOT_END] = treeNode2.end;
+            this.ops[n2 + SLOT_MIN_VALUE] = treeNode2.minValue;
+            this.ops[n2 + SLOT_MAX_VALUE] = treeNode2.maxValue;
             if (treeNode2.children != null) {
                 int size = treeNode2.children.size();
                 // The seventh slot tells how many of the following slots hold this node's child
                 // fragment indexes.
-                this.ops[n2 + 6] = size;
+                this.ops[n2 + SLOT_CHILD_COUNT] = size;
                 int n3 = 0;
-                int n4 = n2 + 7;
+                int n4 = n2 + NODE_SLOTS;
                 // On exit n2 points just past the last child slot, which is where the next node's
                 // seven slots begin.
                 while (true) {
@@ -89,8 +100,8 @@
                 }
             } else {
                 // A missing child list is written as a count of zero, the same as an empty one.
-                this.ops[n2 + 6] = 0;
-                n2 += 7;
+                this.ops[n2 + SLOT_CHILD_COUNT] = 0;
+                n2 += NODE_SLOTS;
             }
             treeNode2 = treeNode2.left;
         }
@@ -113,6 +124,81 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many nodes the ops array holds, walking it the same way the record constructor
+     * filled it.
+     */
+    public final int getNodeCount() {
+        int count = 0;
+        int offset = 0;
+        while (offset < this.ops.length) {
+            offset = nextNodeOffset(offset);
+            ++count;
+        }
+        return count;
+    }
+
+    public final int getDepth(int index) {
+        return this.ops[nodeOffset(index) + SLOT_DEPTH];
+    }
+
+    // Returns -1 for a node that had no data when it was saved.
+    public final int getFragmentIndex(int index) {
+        return this.ops[nodeOffset(index) + SLOT_FRAGMENT];
+    }
+
+    public final int getStart(int index) {
+        return this.ops[nodeOffset(index) + SLOT_START];
+    }
+
+    public final int getEnd(int index) {
+        return this.ops[nodeOffset(index) + SLOT_END];
+    }
+
+    public final int getMinValue(int index) {
+        return this.ops[nodeOffset(index) + SLOT_MIN_VALUE];
+    }
+
+    public final int getMaxValue(int index) {
+        return this.ops[nodeOffset(index) + SLOT_MAX_VALUE];
+    }
+
+    public final int getChildCount(int index) {
+        return this.ops[nodeOffset(index) + SLOT_CHILD_COUNT];
+    }
+
+    public final int getChildFragmentIndex(int index, int child) {
+        int offset = nodeOffset(index);
+        int size = this.ops[offset + SLOT_CHILD_COUNT];
+        if (child < 0 || child >= size) {
+            throw new IndexOutOfBoundsException("Child " + child + " of node " + index + ", size " + size);
+        }
+        return this.ops[offset + NODE_SLOTS + child];
+    }
+
+    private int nodeOffset(int index) {
+        int offset = 0;
+        for (int i = 0; offset < this.ops.length; ++i) {
+            int next = nextNodeOffset(offset);
+            if (i == index) {
+                return offset;
+            }
+            offset = next;
+        }
+        throw new IndexOutOfBoundsException("Node " + index + ", count " + getNodeCount());
+    }
+
+    private int nextNodeOffset(int offset) {
+        if (offset + NODE_SLOTS > this.ops.length) {
+            throw new IllegalStateException("Truncated node at slot " + offset);
+        }
+        int size = this.ops[offset + SLOT_CHILD_COUNT];
+        if (size < 0 || size > this.ops.length - offset - NODE_SLOTS) {
+            throw new IllegalStateException("Bad child count " + size + " at slot " + offset);
+        }
+        return offset + NODE_SLOTS + size;
     }
 
     @Override
